The deferred deep link handler checks the link in two nearly identical branches, one for when the extra-params flag is on and one for when it is off. Both initialise the utilities, validate, log a warning and stop, and they differ only in the warning's wording. Folding this into one path makes the two cases harder to drift apart. Behaviour, log texts and event contents must stay exactly as they are.

In the kind 2 branch of onResponse, validation happens inside an if/else keyed on extraParamsSupported combined with config.isEnabled for DEEP_LINK_EXTRA_PARAMS. Each side calls MeasurementCore.checkInitialized(utils), tests utils.isValidDeepLink(deepLink), and on failure calls MeasurementCore.checkActive(logger), writes a warning and returns. The enabled side then also puts gbraid and gad_source into the bundle when they are non-empty. Only the warning differs: logTriple with gclid, gbraid and the link, against logPair with gclid and the link. Because the whole sequence is written twice, a fix to one copy, such as a new precondition or a change in ordering, can easily miss the other.

I want to evaluate the flag condition once into a local boolean, with the same short-circuit so config.isEnabled still runs only when extraParamsSupported is true. A private static helper then does the shared sequence: checkInitialized, validate, and on failure checkActive followed by the right warning. It returns whether the link passed. The caller returns early on false, and adds gbraid and gad_source only when the boolean is set. I prefer a helper to a single inline block with a nested branch for the warning. A helper keeps the already deep onResponse body shorter, and its name says what the step is for. Its parameters are the logger, the utils, the flag and the three strings, so it needs no access to core.

Ordering is the main edge case. Today zzov.zza() is called, then config.isEnabled if that is true, then checkInitialized, then the validation. The new code keeps that order. The later `if (zzov.zza())` that calls config.isEnabled again and discards the result is untouched, so the number of flag reads does not change either. The warning texts and argument orders move into the helper unchanged: logTriple takes the message first, and logPair takes gclid first. The helper throws no JSONException, so the surrounding catch is unaffected, and any runtime exception from checkInitialized still propagates as before. The comment over the old block stays accurate and stays where it is.

For example, take a 200 response with deeplink "app://x", gclid "g1", gbraid "b1", gad_source "", the flag on and a valid link. Today and afterwards the bundle gets gbraid "b1" but no gad_source, then gclid "g1" and _cis "ddp", and "_cmp" is logged. If the same input has an invalid link, both versions call logTriple with gclid "g1", gbraid "b1" and "app://x", and return before any event. With the flag off and an invalid link, both call logPair with "g1" and the link.

A test should pin down both flag states with an invalid link, checking which warning method runs, its arguments, and that no "_cmp" event is logged. With the flag on and a valid link, it should check that empty gbraid and gad_source are left out while gclid is always present.

@@ -123,25 +123,16 @@
                         // When both the extra-params support and the flag are on, a failed
                         // validation logs gclid, gbraid and the link. A passing link also adds
                         // gbraid and gad_source to the event, but only when each is non-empty.
-                        if (extraParamsSupported && config.isEnabled(null, MeasurementFlags.DEEP_LINK_EXTRA_PARAMS)) {
-                            MeasurementCore.checkInitialized(utils);
-                            if (!utils.isValidDeepLink(deepLink)) {
-                                MeasurementCore.checkActive(logger);
-                                logger.warnLog.logTriple("Deferred Deep Link validation failed. gclid, gbraid, deep link", gclid, gbraid, deepLink);
-                                return;
-                            }
+                        boolean extraParams = extraParamsSupported && config.isEnabled(null, MeasurementFlags.DEEP_LINK_EXTRA_PARAMS);
+                        if (!passesDeepLinkValidation(logger, utils, extraParams, gclid, gbraid, deepLink)) {
+                            return;
+                        }
+                        if (extraParams) {
                             if (!TextUtils.isEmpty(gbraid)) {
                                 bundle.putString("gbraid", gbraid);
                             }
                             if (!TextUtils.isEmpty(gadSource)) {
                                 bundle.putString("gad_source", gadSource);
-                            }
-                        } else {
-                            MeasurementCore.checkInitialized(utils);
-                            if (!utils.isValidDeepLink(deepLink)) {
-                                MeasurementCore.checkActive(logger);
-                                logger.warnLog.logPair(gclid, "Deferred Deep Link validation failed. gclid, deep link", deepLink);
-                                return;
                             }
                         }
                         if (zzov.zza()) {
@@ -191,6 +182,24 @@
         }
     }
 
+    /**
+     * Validates deepLink with utils and logs a warning when it fails. With extraParams on, the
+     * warning names gclid, gbraid and the link; otherwise it names only gclid and the link.
+     */
+    private static boolean passesDeepLinkValidation(MeasurementLogger logger, MeasurementUtils utils, boolean extraParams, String gclid, String gbraid, String deepLink) {
+        MeasurementCore.checkInitialized(utils);
+        if (utils.isValidDeepLink(deepLink)) {
+            return true;
+        }
+        MeasurementCore.checkActive(logger);
+        if (extraParams) {
+            logger.warnLog.logTriple("Deferred Deep Link validation failed. gclid, gbraid, deep link", gclid, gbraid, deepLink);
+        } else {
+            logger.warnLog.logPair(gclid, "Deferred Deep Link validation failed. gclid, deep link", deepLink);
+        }
+        return false;
+    }
+
     /** Reads from the settings cache and returns the data if found. */
     public final JSONObject readCachedSettings() {
         // Returns null when the file is missing, and also when opening, reading or parsing throws,
